When an avatar upload fails, the screen that started it learns only that the result is null. An expired token (401), a server error, an empty 2xx reply, no network and a timeout all look the same. The real cause is written only to the log, so the edit screen cannot tell the user to sign in again, retry later or check their connection.

Callers should be able to find out why an upload failed, including the HTTP status and the server's error text where there is one. The existing null result must keep arriving exactly as it does today.

The repository has one job: send the avatar upload and hand the outcome to whoever is watching. Today that outcome travels through a single `MutableLiveData<ResponseBaseHasResult>`. The Retrofit callback has five unhappy paths. A non-2xx status, a 2xx with no body, and the two named transport exceptions each end in `observer.postValue(null)`. The catch-all transport branch ends the same way. The header comment says it outright: the specific cause shows up only in the log. So the information exists inside `onResponse` and `onFailure` — `response.code()`, `response.message()`, the error body text, the `Throwable` type — and all of it is thrown away before it reaches a caller.

That matters for this file in particular because the upload is authenticated with a Bearer token built from `AccountUtils.getAccessToken`. A stale token comes back as a 401, and the edit activity is probably where the user would be sent to sign in again. It cannot do that if a 401 looks the same as a dropped connection. An empty 2xx reply is also reported as null, and the existing comment admits observers cannot tell it apart from a failure.

The first design that suggests itself is to change what `getObserver` delivers. It could carry a wrapper with either a body or an error. But the edit activity observes `uploadAvatarRepo.getObserver()` and stores it as its `uploadAvatarObserver`. Its lambda expects a `ResponseBaseHasResult` that may be null. Changing that type would break the caller and change what it receives today. Another option is to stuff the error into a fake `ResponseBaseHasResult`. That would misrepresent server data and could not separate "no body" from "server said failure". So I leave the result holder alone: same type, same null on every failure path, same body on success.

Instead I add a second holder dedicated to failures, exposed through a new `getFailureObserver()`. It mirrors `getObserver()`, including the recreate-if-null guard, so the two behave alike. Its values are instances of a small nested static class, `UploadFailure`. That class carries a `Reason` enum (HTTP_ERROR, EMPTY_BODY, NO_CONNECTIVITY, TIMEOUT, OTHER), an HTTP code, a message and the error body text. Transport failures never got an HTTP status, so they use a `NO_HTTP_CODE` constant of -1 rather than a misleading zero. Keeping the class nested keeps the feature inside this repository rather than scattering a new type across the model package.

The ordering of posts is part of the contract. On every failure path I post the failure description first and the null result second. The intent is that an activity reacting to the null can read the failure holder's current value and find the matching cause. On success I post null into the failure holder just before posting the body. That way a failure from an earlier attempt does not linger and describe an upload that has since succeeded. Failure observers therefore have to ignore null, and the new class comment says so.

The HTTP-error branch needs a small restructuring. Today the error body is read inline as the last argument of the `Log.e` format call, so the text is consumed by the log and gone. `ResponseBody.string()` can only be read once, so I read it into a local `errorBody` first and pass that same variable to the unchanged format string. The log line, its wording and its position stay as they are. If `string()` throws `IOException`, the existing catch still logs the IOException message. `errorBody` stays null, and the failure is still posted with the status code and message. The `//noinspection ConstantConditions` marker moves with the dereference. A null `errorBody()` behaves exactly as before, since I add no new guard there.

In `onFailure` the three branches already split on `NoConnectivityException`, `SocketTimeoutException` and everything else. I keep each log call word for word and add a `reason` assignment to each branch. That requires braces, and the compiler's definite-assignment check then guarantees every path sets a reason. The message carried is `t.getLocalizedMessage()`, the same value the logs already print. The error body is null because there is no response.

Two examples show the difference. Suppose the server rejects an expired token with status 401, message "Unauthorized", and a JSON error body. Today the log gets the code, message and body, and the activity receives null with nothing else. After the change the log line is identical. The failure holder receives an `UploadFailure` with reason HTTP_ERROR, code 401, message "Unauthorized" and the body text, and then the result holder receives null as before. Now suppose the socket times out. Today the log prints the SocketTimeoutException message and the activity gets null. Afterwards the failure holder gets reason TIMEOUT, code -1, the same localized message and a null body, followed by the same null result.

For a 204 No Content reply, `response.body()` is null. Today that posts null and returns. Now it first posts EMPTY_BODY with code 204 and the reply's message. So a caller that considers an empty success acceptable can finally recognise it instead of treating it as an error.

There is one edge case in the ordering guarantee. `postValue` coalesces: if a holder already has a pending value that the main thread has not dispatched, a second post just replaces it without scheduling a new dispatch. With two holders, the dispatch order then depends on when each first became pending. For one upload per instance, which is how the activity probably uses it, the failure post always precedes the null post, so the order holds. If uploads overlap on the same repository, the "last write wins" behaviour the field comment already describes now applies to both holders independently. I note this on the new field rather than adding any queueing, which would be a different feature.

Several comments become false and need mending. The header comment's claim that the cause appears only in the log is no longer true. So is the HTTP branch's remark that the log is the only record of the error. The empty-body comment's statement that observers cannot tell it from a failure is wrong now. The `onFailure` comment says the branches "differ only in the text they log", and they now also differ in the reason they report. The success comment gains a note about clearing the stale failure.

Nothing a caller does today changes. `getObserver()` returns the same instance typed the same way. `uploadUserAvatar(Context, RequestUploadAvatar)` keeps its signature, request, header and log output. Success still delivers `response.body()` and every failure still delivers null. The new holder is opt-in, and the activity can start observing it whenever it wants.

A test should drive the callback through a mock web server or a stubbed `Call`. For a 401 with a body, it should assert that the failure holder holds HTTP_ERROR, 401 and that exact body text, and that the result holder holds null. For a 204, it should assert EMPTY_BODY with code 204. For a thrown `SocketTimeoutException`, `NoConnectivityException` and a generic `IOException`, it should assert TIMEOUT, NO_CONNECTIVITY and OTHER respectively, each with `NO_HTTP_CODE` and a null body. Finally, a failure followed by a success on the same instance should leave the failure holder at null and the result holder at the body.

@@ -4,7 +4,8 @@
  * stored access token, logs the request body as JSON, and enqueues the call. The Retrofit callback
  * then posts either the parsed response body or null into the same holder that getObserver hands
  * out. Callers subscribe to getObserver and then call uploadUserAvatar. Every failure path posts
- * null, so the specific cause shows up only in the log.
+ * null there as before; callers that need the cause also subscribe to getFailureObserver, which
+ * receives a description of the failure just before the null result is posted.
  */
 package com.solsarel.apps.storeappob.model.repository.styleuser;
 
@@ -37,6 +38,12 @@
 	 * overwrites the previous value rather than queueing behind it.
 	 */
 	private MutableLiveData<ResponseBaseHasResult> observer = new MutableLiveData<>();
+	/**
+	 * Describes why the latest upload produced a null result. It is posted before the null result
+	 * and cleared to null before a successful body is posted; overlapping uploads overwrite it the
+	 * same way they overwrite the result holder.
+	 */
+	private MutableLiveData<UploadFailure> failureObserver = new MutableLiveData<>();
 	
 	public LiveData<ResponseBaseHasResult> getObserver() {
 		// The holder is recreated only when the field is null, so repeated calls return the same
@@ -45,6 +52,14 @@
 			observer = new MutableLiveData<>();
 		}
 		return observer;
+	}
+	
+	public LiveData<UploadFailure> getFailureObserver() {
+		// Same lifetime rule as getObserver: one instance that the callbacks post into.
+		if (failureObserver == null) {
+			failureObserver = new MutableLiveData<>();
+		}
+		return failureObserver;
 	}
 	
 	public void uploadUserAvatar(Context context, RequestUploadAvatar body) {
@@ -68,19 +83,25 @@
 						// get status failed
 						if (!response.isSuccessful()) {
 							// A status outside 200-299, such as 401 or 500, lands here. The error
-							// body is read as text only for the log, and a failure while reading
-							// it is caught so that the null result below is still posted.
+							// body is read as text for the log and for the failure description,
+							// and a failure while reading it is caught so that the null result
+							// below is still posted.
+							String errorBody = null;
 							try {
 								//noinspection ConstantConditions
+								errorBody = response.errorBody().string();
 								Log.e(_TAG, String.format(" \n%s-> onResponse \nmsg: getting the response failed. \nreturn fatal error: {network status = %d}, {HTTP status message = %s} {error body = %s}",
-										"api# /api/StyleUser/UploadAvatar", response.code(), response.message(), response.errorBody().string()));
+										"api# /api/StyleUser/UploadAvatar", response.code(), response.message(), errorBody));
 							} catch (IOException e) {
 								Log.e(_TAG, String.format(" \n%s -> onResponse \nmsg: getting the response failed. \nIOException: %s",
 										"api# /api/StyleUser/UploadAvatar", e.getLocalizedMessage()));
 								e.printStackTrace();
 							}
-							// Observers get null with no status code or message, so the log above
-							// is the only record of which error happened.
+							// The failure holder carries the status code, message and error body
+							// (null when it could not be read), so observers can tell an expired
+							// token apart from a server error.
+							failureObserver.postValue(new UploadFailure(UploadFailure.Reason.HTTP_ERROR,
+									response.code(), response.message(), errorBody));
 							observer.postValue(null);
 							return;
 						}
@@ -88,38 +109,97 @@
 						// response successfully
 						if (response.body() == null) {
 							// no content
+							// A 2xx reply with no parsable body, for example 204 No Content, is
+							// also reported as null, and the failure holder marks it as an empty
+							// body so observers can tell it apart from a real failure.
+							failureObserver.postValue(new UploadFailure(UploadFailure.Reason.EMPTY_BODY,
+									response.code(), response.message(), null));
 							observer.postValue(null);
-							// A 2xx reply with no parsable body, for example 204 No Content, is
-							// also reported as null, so observers cannot tell it apart from a
-							// failure.
 							return;
 						}
 						Log.v(_TAG, String.format(" \n%s \nmsg: get the response successfully!", "api# /api/StyleUser/UploadAvatar"));
 						// This is reached only by a 2xx response that has a body, and it delivers
-						// that parsed body.
+						// that parsed body. A failure left from an earlier upload is cleared first
+						// so the failure holder never describes a finished success.
+						failureObserver.postValue(null);
 						observer.postValue(response.body());
 					}
 					
 					@Override
 					public void onFailure(@NonNull Call<ResponseBaseHasResult> call, @NonNull Throwable t) {
-						// The transport-failure branches differ only in the text they log: a
-						// missing connection, a timeout, or anything else.
-						if (t instanceof NoConnectivityException)
+						// The transport-failure branches differ in the text they log and in the
+						// reason they report: a missing connection, a timeout, or anything else.
+						UploadFailure.Reason reason;
+						if (t instanceof NoConnectivityException) {
+							reason = UploadFailure.Reason.NO_CONNECTIVITY;
 							Log.e(_TAG, String.format(" \n%s \nmsg: onFailure \nNoConnectivityException: %s",
 									"api# /api/StyleUser/UploadAvatar", t.getLocalizedMessage()));
-						
-						else if (t instanceof SocketTimeoutException)
+						} else if (t instanceof SocketTimeoutException) {
+							reason = UploadFailure.Reason.TIMEOUT;
 							Log.e(_TAG, String.format(" \n%s \nmsg: onFailure \nSocketTimeoutException: %s",
 									"api# /api/StyleUser/UploadAvatar", t.getLocalizedMessage()));
-						
-						else
+						} else {
+							reason = UploadFailure.Reason.OTHER;
 							Log.e(_TAG, String.format(" \n%s \nonFailure \nother server error: %s",
 									"api# /api/StyleUser/UploadAvatar", t.getLocalizedMessage()));
+						}
 						
 						// Every transport failure ends with the same null post as the HTTP-error
-						// path.
+						// path, preceded by a failure description that has no HTTP status.
+						failureObserver.postValue(new UploadFailure(reason, UploadFailure.NO_HTTP_CODE,
+								t.getLocalizedMessage(), null));
 						observer.postValue(null);
 					}
 				});
 	}
+	
+	/**
+	 * Why an upload ended with a null result. Observers of getFailureObserver should ignore null,
+	 * which only means that the latest upload succeeded.
+	 */
+	public static class UploadFailure {
+		/** Used as the HTTP code when the request never got a response. */
+		public static final int NO_HTTP_CODE = -1;
+		
+		public enum Reason {
+			/** The server answered with a status outside 200-299. */
+			HTTP_ERROR,
+			/** The server answered 2xx but sent no parsable body. */
+			EMPTY_BODY,
+			/** No network connection was available. */
+			NO_CONNECTIVITY,
+			/** The request timed out. */
+			TIMEOUT,
+			/** Any other transport failure. */
+			OTHER
+		}
+		
+		private final Reason reason;
+		private final int httpCode;
+		private final String message;
+		private final String errorBody;
+		
+		UploadFailure(Reason reason, int httpCode, String message, String errorBody) {
+			this.reason = reason;
+			this.httpCode = httpCode;
+			this.message = message;
+			this.errorBody = errorBody;
+		}
+		
+		public Reason getReason() {
+			return reason;
+		}
+		
+		public int getHttpCode() {
+			return httpCode;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+		
+		public String getErrorBody() {
+			return errorBody;
+		}
+	}
 }
